When the system recreates the notification screen, for example on rotation, the same tap is handled again from scratch. The click event is logged a second time, the notification's command is dispatched again, and the host app can be brought up again over whatever the user is doing.

One tap should count as one click, run its command once and open the app once, however often the screen is rebuilt. If the app was already brought up, a rebuilt screen should simply close. If the process was lost before the app came up, the command must still be carried out.

The guards on this screen belong to one activity instance. `isLoadRequested` and `launchedApp` are plain fields that start as false, and `onDestroy` sets both back to false. That is enough while one instance lives, but Android treats the instance as disposable: a rotation, a locale change or a font size change destroys it and creates another from the same intent. The new instance starts with both flags false and has no idea that the tap was already served.

`onCreate` receives a `savedInstanceState` and passes it to `super`, yet nothing in the handling of the tap looks at it. The CLICKED event is logged whenever an item is found, so click counts grow with every recreation. The dispatch block then sees `isLoadRequested` as false and starts the command once more, and `launchAppLauncher` sees `launchedApp` as false and starts the host app once more.

Take a tap with the SDK initialized, followed by one rotation. Today the first instance logs CLICKED, sets `isLoadRequested` to true and launches the app, and `onDestroy` resets both flags. The second instance gets a non-null bundle, ignores it, logs CLICKED again, finds false again and dispatches again: two clicks and two dispatches for one tap. With the new code the second instance receives the first one's record with both values true, so it calls `finish()` before building any view. That leaves one click and one dispatch.

The obvious remedy is to write both flags into the saved bundle and read them back. I do not want that on its own, because the dispatch runs in a background coroutine. A copy taken in the middle of that work goes stale: the old instance may launch the app just after the copy is made, and the new instance would never learn of it.

A saved `isLoadRequested` is also misleading after process death. It would say that the command was requested, although the coroutine carrying it died with the process. The rebuilt screen would then skip the command and the tap would be lost. The two kinds of recreation therefore need different treatment.

For a configuration change I keep the state in a small object, `TapProgress`, and hand that same object to the next instance through `onRetainNonConfigurationInstance`. Because it is shared and not copied, work still running on behalf of the old instance updates the record that the new instance reads. The platform calls this hook before `onDestroy`, so the record is intact when it is handed over.

For process death the only thing that survives is the bundle, and there I save just one fact, whether the host app was launched. If it was, `restoreProgress` marks both steps as done and the screen closes. If it was not, the record stays fresh and the command is dispatched as on a first start. That could repeat an SDK call made just before the process vanished, but repeating it is better than silently dropping what the user tapped.

Closing is a deliberate part of this. Without it, a rebuilt screen whose command is already done would skip every step and just sit there, transparent, over the user's app. Today the repeated launch happens to cover that up. Once the repetition is gone, nothing would move the user on, so a recreated instance with `appLaunched` set finishes itself and returns straight away.

`isLoadRequested` has to stay an assignable Boolean property, because `handleNotificationWhenReady` reads it and sets it to true before it goes on. I keep its name and type and let its getter and setter go through the shared record, so that code compiles unchanged and its writes also reach a later instance. `launchedApp` is private, so it can give way to the record entirely.

The record can be touched from the main thread and from background coroutines, possibly for two instances at once. I use `AtomicBoolean` for both values, so that the dispatch in `onCreate` and the check in `launchAppLauncher` each claim their step with a single `compareAndSet(false, true)`. The ready handler still checks first and then sets through the property, which leaves a very small window against a new instance. Closing that would mean changing the handler, and I leave it alone.

`onDestroy` needs a distinction as well. On a configuration change the record must survive, because an in-flight coroutine still refers to the old instance and must mark the launch where the new one can see it. When the screen goes away for good, the old instance gets a fresh `TapProgress`, which matches today's reset of both flags. `hasImage`, `imageShown` and `lastShownTime` describe one instance's view and are still cleared every time.

The click needs no flag of its own. The first instance logs it in the same `onCreate` that reads the item, and a non-null `savedInstanceState` means such an instance existed. A tap on another notification that opens a new instance arrives with a null bundle and a fresh record, so it is logged and dispatched normally.

A rotation between dispatch and launch is the subtle case. The retained record then has `loadRequested` true and `appLaunched` false. The new instance does not finish, does not log and fails to claim the dispatch, while the old coroutine goes on to claim the launch once. If the command has not been claimed yet, the new instance is free to claim it, so a tap made before the SDK is running should still be served.

Tests should recreate the activity and pin these outcomes: one CLICKED event across a rotation, one dispatch when the rotation falls before the launch, and a finishing activity when it falls after. A further case should restore from a bundle alone, once with the launch recorded and once without, and expect closing in the first and a dispatch in the second. Whether the manifest already absorbs orientation changes still has to be checked, but other configuration changes and process death would probably recreate the screen in any case.

@@ -4,8 +4,9 @@
  * image in the background. If the SDK is initialized or initializing, it runs the item's command
  * (show or preload a wall, show a survey, or just open the app) and then brings up the host app's
  * launch activity. Otherwise it hands the activity to handleNotificationWhenReady and starts
- * loading stored parameters. Instance flags such as isLoadRequested and launchedApp keep these
- * steps from running twice for one instance.
+ * loading stored parameters. A TapProgress record keeps the command and the app launch from running
+ * twice for one tap. It is handed on when a configuration change recreates the activity, and the
+ * saved instance state remembers a finished launch when the process is lost.
  */
 package com.minolin.tapsdk.internal.notifications
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TRNotificationActivity : Activity() {
 
@@ -38,20 +40,35 @@
     internal var hasImage = false
     /**
      * Set once the command has been dispatched and checked first, so dispatch happens at most once
-     * per instance until onDestroy clears it.
-     */
-    internal var isLoadRequested = false
+     * per tap. The value lives in the progress record, which outlives this instance when a
+     * configuration change recreates the activity.
+     */
+    internal var isLoadRequested: Boolean
+        get() = progress.loadRequested.get()
+        set(value) {
+            progress.loadRequested.set(value)
+        }
 
     internal var notificationItem: TRNotificationItem? = null
     internal var lastShownTime: Long = 0
     /**
-     * Guards launchAppLauncher so the host app is started at most once per instance.
-     */
-    private var launchedApp = false
+     * What has already been done for the tap this activity was opened with. Coroutines read it
+     * from background threads.
+     */
+    @Volatile
+    private var progress = TapProgress()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreProgress(savedInstanceState)
+        // The host app was already brought up for this tap, so a recreated screen has nothing
+        // left to do and would only cover the app.
+        if (progress.appLaunched.get()) {
+            finish()
+            return
+        }
 
         val layout = createLoadingView()
 
@@ -72,7 +89,10 @@
             }
 
             notificationItem?.let {
-                NotificationUtils.logNotificationEvent(it, NotificationEvent.CLICKED)
+                // With saved state, an earlier instance has already logged the click for this tap.
+                if (savedInstanceState == null) {
+                    NotificationUtils.logNotificationEvent(it, NotificationEvent.CLICKED)
+                }
 
                 // A missing or blank imageUrl counts as no image.
                 hasImage = !it.imageUrl.isNullOrBlank()
@@ -94,8 +114,8 @@
                 // NotificationWorker makes.
                 if ((state == SdkState.initialized || state == SdkState.initializing)) {
                     notificationItem?.let { item ->
-                        if (!isLoadRequested) {
-                            isLoadRequested = true
+                        // Fails when an earlier instance has dispatched the command for this tap.
+                        if (progress.loadRequested.compareAndSet(false, true)) {
                             CoroutineScope(Dispatchers.Default).launch {
                                 // Commands not listed here do nothing and do not even open the
                                 // app. Each branch other than openApp makes its SDK call before
@@ -143,12 +163,41 @@
     }
 
     /**
-     * Returns every flag to its initial value and drops the view and item references.
+     * Takes over what an earlier instance has done for the same tap. After a configuration change
+     * that is the very same record, so work still running for the old instance is seen here too.
+     * After process death only a finished launch counts: a command that was merely requested died
+     * with the process and has to be dispatched again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val retained = lastNonConfigurationInstance as? TapProgress
+        if (retained != null) {
+            progress = retained
+        } else if (savedInstanceState?.getBoolean(STATE_APP_LAUNCHED) == true) {
+            progress.loadRequested.set(true)
+            progress.appLaunched.set(true)
+        }
+    }
+
+    /**
+     * Hands the progress record to the instance that replaces this one. The system calls this
+     * before onDestroy, and only for a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = progress
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_LAUNCHED, progress.appLaunched.get())
+    }
+
+    /**
+     * Returns the view flags to their initial values and drops the view and item references. The
+     * progress record is kept during a configuration change, because the next instance shares it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        launchedApp = false
-        isLoadRequested = false
+        if (!isChangingConfigurations) {
+            progress = TapProgress()
+        }
         hasImage = false
         imageShown = false
         lastShownTime = 0
@@ -182,18 +231,33 @@
         return layout
     }
 
+    /**
+     * The steps of one tap that must happen at most once. Two activity instances can share a
+     * record, and both the main thread and background coroutines use it, so each step is claimed
+     * atomically.
+     */
+    private class TapProgress {
+        /** The item's command has been dispatched. */
+        val loadRequested = AtomicBoolean(false)
+
+        /** The host app's launch activity has been requested. */
+        val appLaunched = AtomicBoolean(false)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key that tells whether the host app was already brought up. */
+        private const val STATE_APP_LAUNCHED = "appLaunched"
 
         internal fun launchAppLauncher(activity: TRNotificationActivity) {
             // Launch the Application!
-            if (!activity.launchedApp) {
-                activity.launchedApp = true
+            if (activity.progress.appLaunched.compareAndSet(false, true)) {
                 try {
                     val pm = activity.packageManager
                     // getLaunchIntentForPackage gives null when the package has no launch
-                    // activity, and then nothing is started; launchedApp stays true either way.
+                    // activity, and then nothing is started; appLaunched stays true either way.
                     pm.getLaunchIntentForPackage(activity.packageName)?.let { launchIntent ->
                         launchIntent.flags =
                             launchIntent.flags + Intent.FLAG_ACTIVITY_SINGLE_TOP
